AstroLunarCalculator gives the first day of a Hijri month but not how that day was decided. A start based on a visible crescent looks exactly like one that fell back to the mean-lunation estimate, and a rejected evening leaves no reason behind. Callers should be able to ask, for a year and a month from 1 to 12, whether the start was sighted or estimated, and which evenings were examined. For each evening, and for any single JDN, they need the sunset time, elongation, Moon altitude and outcome. Existing date conversions must return the same results.

The search for a month's start ends in a plain Int. The loop in calculateExactMonthStart tries the days from roughStart - 2 to roughStart + 3, returns day + 1 for the first evening that passes, and returns roughStart when none passes. Both outcomes have the same type and go into the same cache, so the difference between a sighting and a guess is lost as soon as the function returns.

The two outcomes can even give the same number. Suppose roughStart is 2460000, so the window runs from 2459998 to 2460003. If the crescent first passes on the evening of 2459999, the result is 2460000. If no evening passes, the result is also 2460000. Nobody holding that Int can tell which case occurred, although one rests on the visibility rule and the other only on average lunation length.

The second loss is inside isCrescentVisibleAtSunset. It returns false for four different reasons: calculateSunsetJd returns null, the Moon is not east of the Sun, the elongation is below MIN_ELONGATION_DEG, or the altitude is below MIN_ALTITUDE_DEG. These mean very different things to someone comparing the calendar with an announced month start. A day without a sunset says something about the latitude, while an altitude just under the limit says the evening was a close call.

So I want the evening test to produce a record instead of a Boolean, and the month search to keep those records. A CrescentObservation holds the JDN, a verdict, the sunset time, the elongation and the altitude. A MonthStart holds the first day and the evenings examined, in the order they were tried. Whether the start is an estimate then follows from the list: it is one exactly when no evening in it is visible.

I considered a separate diagnostic function that repeats the scan beside the existing one. That would leave two copies of the window and of the visibility rule, and a later change to one could make the explanation disagree with the date it is meant to explain. Having the real search build the record avoids this, because the conversions read firstDayJdn from the same object that the new query returns.

A smaller alternative is to add only a flag for the fallback. That settles the 2460000 ambiguity, but it does not show why the evenings failed, and that is the natural next question. The figures are already computed during the test, so keeping them costs a few fields per evening and at most six evenings per month.

For the conversions I keep getOrCalculateMonthStart returning an Int and move the cache access into lookUpMonthStart, which returns the whole record. The callers of getOrCalculateMonthStart can then stay exactly as they are. The cache's value type changes from Int to MonthStart, but the map is private, so that does not reach any caller. The engine that creates one calculator per region passes latitude, longitude and altitude, and the constructor keeps those parameters.

The order of the tests matters, because it decides which reason is reported when several apply. I keep today's order: sunset first, then the Moon's position relative to the Sun, then elongation, then altitude. The comparisons also stay as they are. An arcOfVision of 0.0 is still rejected, and an elongation equal to its limit still passes.

Altitude deserves a closer look because the present return is written as !(moonAltitude < MIN_ALTITUDE_DEG). In the new when expression, the branch moonAltitude < MIN_ALTITUDE_DEG gives ALTITUDE_TOO_LOW and everything else falls through to VISIBLE. A Moon at exactly 5 degrees is therefore still visible. Even a NaN would be treated as it is today, since the comparison is false in both versions.

Take an evening where the Moon is east of the Sun, the elongation is sufficient and the altitude is 4.2 degrees. Today the function returns false, the loop moves on, and the 4.2 is gone. With the new code the observation carries ALTITUDE_TOO_LOW and a moonAltitude of 4.2, the loop still moves on, and the evening stays in the month's list. The resulting first day is the same.

The present function returns early, so it skips the elongation and altitude when the Moon is not east of the Sun. I compute both before choosing the verdict, so that a rejected evening still has complete figures. This is slightly more trigonometry on a cache miss, for at most six evenings. The exception is a day without a sunset: there is no moment at which to measure anything, so the three figures are null together and the verdict is NO_SUNSET.

The single-evening query comes almost for free, because it is the same function the search uses, made public and taking an Int JDN. The loop used to convert the day to Double before the call, and now the function does that conversion itself. It neither reads nor fills the cache, so asking about arbitrary days does not make the calculator grow.

The month query needs one check of its own. The cache key packs the month into the low four bits, so a month of 17 would spill into the bits of the year. I reject anything outside 1 to 12 with require in getMonthStart only. The conversions go through the unguarded lookup, so whatever they accept today they continue to accept, and the new failure affects only the new query.

Tests should pin that firstDayJdn equals toJdn for day 1 over a long run of months, and that values recorded from today's conversions do not move. For a sighted month, the last evening should be the only visible one and firstDayJdn should be its JDN plus one. A high-latitude location in summer should produce NO_SUNSET with null figures, and a month in which all six evenings fail should report itself as estimated. Months 0 and 13 should throw from the month query. The header comment and the cache's comment both describe the cached value as only a JDN, so they have to be updated too.

@@ -1,10 +1,12 @@
 /*
  * Converts Hijri dates to and from Julian Day Numbers using month starts found by a
  * crescent-visibility test for one observer location. Both conversions go through
- * getOrCalculateMonthStart, which caches each month's first JDN; a miss scans a few days around
- * the mean-lunation estimate for the first sunset where the Moon is east of the Sun with enough
- * elongation and altitude. Sun and Moon positions come from short series in Julian centuries since
- * J2000. The cache lives with the instance until clearCache empties it.
+ * getOrCalculateMonthStart, which caches each month's first JDN together with the evenings examined
+ * to find it; a miss scans a few days around the mean-lunation estimate for the first sunset where
+ * the Moon is east of the Sun with enough elongation and altitude. getMonthStart hands out the
+ * cached record, and observeCrescent gives the figures for a single evening. Sun and Moon positions
+ * come from short series in Julian centuries since J2000. The cache lives with the instance until
+ * clearCache empties it.
  */
 package ir.galvolia.sepehr.calendar.datetime.islamic
 
@@ -25,6 +27,69 @@
     private val longitude: Double,
     private val altitude: Double = 0.0
 ) {
+    /**
+     * Outcome of the crescent test for one evening. The tests run in the order listed here, and the
+     * first one that fails gives the verdict.
+     */
+    enum class CrescentVerdict {
+        /**
+         * The day has no sunset at the observer's latitude, so nothing could be measured.
+         */
+        NO_SUNSET,
+        /**
+         * The Moon is level with the Sun or west of it in ecliptic longitude.
+         */
+        MOON_NOT_EAST_OF_SUN,
+        /**
+         * The Moon is closer to the Sun than the smallest accepted elongation.
+         */
+        ELONGATION_TOO_SMALL,
+        /**
+         * The Moon stands lower at sunset than the smallest accepted altitude.
+         */
+        ALTITUDE_TOO_LOW,
+        /**
+         * Every test passed.
+         */
+        VISIBLE
+    }
+
+    /**
+     * The crescent at the observer's sunset on the day [jdn]. The sunset is a Julian Date in UT and
+     * the angles are in degrees; all three are null when the verdict is NO_SUNSET.
+     */
+    data class CrescentObservation(
+        val jdn: Int,
+        val verdict: CrescentVerdict,
+        val sunsetJd: Double? = null,
+        val elongation: Double? = null,
+        val moonAltitude: Double? = null
+    ) {
+        val isVisible: Boolean
+            get() = verdict == CrescentVerdict.VISIBLE
+    }
+
+    /**
+     * A month's first day and the evenings examined to find it, in the order they were tried. The
+     * search stops at the first visible crescent, so a sighting is always the last evening.
+     */
+    data class MonthStart(
+        val firstDayJdn: Int,
+        val evenings: List<CrescentObservation>
+    ) {
+        /**
+         * The evening whose crescent began the month, or null if no evening qualified.
+         */
+        val sighting: CrescentObservation?
+            get() = evenings.lastOrNull { it.isVisible }
+
+        /**
+         * True if the first day is only the mean-lunation estimate.
+         */
+        val isEstimated: Boolean
+            get() = sighting == null
+    }
+
     companion object {
         private const val HIJRI_EPOCH_JDN = 1948439
         private const val J2000 = 2451545.0
@@ -52,14 +117,23 @@
     }
 
     /**
-     * Maps the packed year and month key to that month's first JDN.
-     */
-    private val monthStartCache = mutableMapOf<Int, Int>()
+     * Maps the packed year and month key to that month's first JDN and the evenings behind it.
+     */
+    private val monthStartCache = mutableMapOf<Int, MonthStart>()
 
     fun toJdn(year: Int, month: Int, day: Int): Int {
         val monthStartJdn = getOrCalculateMonthStart(year, month)
         // The day is not range-checked: a start of 2460000 and day 15 give 2460014.
         return monthStartJdn + day - 1
+    }
+
+    /**
+     * Tells how the first day of a month was decided. This is the record the conversions use, so
+     * its firstDayJdn equals toJdn(year, month, 1).
+     */
+    fun getMonthStart(year: Int, month: Int): MonthStart {
+        require(month in 1..12) { "Month must be between 1 and 12, but was $month" }
+        return lookUpMonthStart(year, month)
     }
 
     fun fromJdn(jdn: Int): DateTriplet {
@@ -91,12 +165,16 @@
     }
 
     private fun getOrCalculateMonthStart(year: Int, month: Int): Int {
+        return lookUpMonthStart(year, month).firstDayJdn
+    }
+
+    private fun lookUpMonthStart(year: Int, month: Int): MonthStart {
         // Months 1 to 12 fit in the low four bits: year 1446, month 9 gives 1446 * 16 + 9 = 23145.
         val key = (year shl 4) or month
         return monthStartCache.getOrPut(key) { calculateExactMonthStart(year, month) }
     }
 
-    private fun calculateExactMonthStart(year: Int, month: Int): Int {
+    private fun calculateExactMonthStart(year: Int, month: Int): MonthStart {
         // Year 1, month 1 gives the epoch itself; each later month adds one mean lunation.
         val approximateMonthStart = HIJRI_EPOCH_JDN + ((year - 1) * 12 + (month - 1)) * SYNODIC_MONTH
         val roughStart = approximateMonthStart.toInt()
@@ -105,15 +183,19 @@
         val start = roughStart - 2
         val end = roughStart + 3
 
+        val evenings = mutableListOf<CrescentObservation>()
         for (day in start..end) {
-            if (isCrescentVisibleAtSunset(day.toDouble())) {
+            val observation = observeCrescent(day)
+            evenings.add(observation)
+            if (observation.isVisible) {
                 // A crescent seen on the evening of this day makes the following day the first of
                 // the month.
-                return day + 1
+                return MonthStart(day + 1, evenings)
             }
         }
-        // If no evening in the window qualifies, the rough estimate is used as the start.
-        return roughStart
+        // If no evening in the window qualifies, the rough estimate is used as the start. The
+        // rejected evenings are kept, so the record shows why.
+        return MonthStart(roughStart, evenings)
     }
 
     private fun getSunLongitude(jd: Double): Double {
@@ -225,23 +307,33 @@
         return acos(cosElongClamped) * RAD_TO_DEG
     }
 
-    private fun isCrescentVisibleAtSunset(jdnDayStart: Double): Boolean {
-        val sunsetJd = calculateSunsetJd(jdnDayStart) ?: return false
+    /**
+     * Applies the test that decides month starts to the evening of one day and reports the figures
+     * behind the verdict. The month cache is neither read nor filled.
+     */
+    fun observeCrescent(jdn: Int): CrescentObservation {
+        val sunsetJd = calculateSunsetJd(jdn.toDouble())
+            ?: return CrescentObservation(jdn, CrescentVerdict.NO_SUNSET)
         val sunLon = getSunLongitude(sunsetJd)
         val (moonLon, moonLat) = getMoonCoordinates(sunsetJd)
 
         // Signed longitude difference in (-180, 180]: Moon at 10 and Sun at 355 give (10 - 355 +
         // 540) % 360 - 180 = 15. Positive means the Moon is east of the Sun, past conjunction.
-        var arcOfVision = (moonLon - sunLon + 540.0) % 360.0 - 180.0
-        if (arcOfVision <= 0.0) return false
-
-        if (calculateElongation(sunsetJd) < MIN_ELONGATION_DEG) return false
+        val arcOfVision = (moonLon - sunLon + 540.0) % 360.0 - 180.0
+        val elongation = calculateElongation(sunsetJd)
 
         val (ra, dec) = getEquatorialCoordinates(moonLon, moonLat)
         val moonAltitude = getAltitude(sunsetJd, ra, dec)
 
+        // All figures are worked out first, so a rejected evening still reports every one of them.
         // An altitude of exactly 5 degrees still counts as visible.
-        return !(moonAltitude < MIN_ALTITUDE_DEG)
+        val verdict = when {
+            arcOfVision <= 0.0 -> CrescentVerdict.MOON_NOT_EAST_OF_SUN
+            elongation < MIN_ELONGATION_DEG -> CrescentVerdict.ELONGATION_TOO_SMALL
+            moonAltitude < MIN_ALTITUDE_DEG -> CrescentVerdict.ALTITUDE_TOO_LOW
+            else -> CrescentVerdict.VISIBLE
+        }
+        return CrescentObservation(jdn, verdict, sunsetJd, elongation, moonAltitude)
     }
 
     fun clearCache() {
